The saved-parts list can show files that no longer have any saved parts. A file stays listed after its last part is deleted from the parts dialog, and it is still listed the next time the list is built. Tapping its more button then opens an empty dialog. The list should only contain files that still have at least one saved part.

In mode 2, the paths come from the keys of playParts. In mode 2, the loop in onCreateView only drops a path when the scanner map does not know it. Mode 3 already skips a file whose mark list is null or empty. Mode 2 has no matching check, so any key that is still in playParts becomes a row. When a part is deleted in the dialog, PartListListener calls removePlayPart and removes the part row. It does not touch the fragment's file list, and the key probably stays in playParts with an empty segment list. So the file row stays visible now, and it comes back on the next build.

There are two situations, and I handle both. First, when the list is built in mode 2, I ask dataStore.getPlayParts(path) for the file's parts. If the result is null or empty, the file is skipped with continue. This is the same treatment mode 3 gives files without marks. getPlayParts is already how onMoreClick reads a file's parts, so the filter and the dialog agree on what counts as having parts. Second, after a successful removal in the dialog, if the part adapter has no items left, I drop the file's row from fragment.adapter. I considered clearing the key out of playParts in the store instead. But that would change what the store keeps, and the store belongs to other code. Filtering at display time keeps the saved data as it is.

To find the file's row, I compare each fragment.adapter.getItem(i) by identity with the fileItem the listener holds. That is the same object onMoreClick got from the adapter, so identity is exact. It also still works if earlier rows were removed and the positions shifted after the dialog opened. If no row matches, nothing happens. I use removeItem(i) because onItemClick and onMenuItemSelected already remove rows that way. The dialog stays open and now shows an empty list. The listener has no handle on the dialog, so it cannot close it without wider changes.

Two examples. Say file A is in playParts with two segments. Today its row shows in mode 2. After the change it still shows, because getPlayParts returns two items. Say the user deletes both parts. Today, after the second deletion, the dialog is empty but A's row stays in the list. After the change, the second deletion leaves partAdapter.getItemCount() at 0, so A's row is removed from the fragment list. If the key remains with an empty list, A is also left out the next time the list is built. Now say file B is a key whose getPlayParts returns null. Today it gets a row. Now it is skipped.

Modes 1 and 3 are not affected. The new filter sits under currentMode == 2, and the dialog only opens in mode 2. A test should check that a mode-2 path with an empty or null part list produces no row, and that a path with parts still does. It should also check that deleting the last part removes exactly the matching file row and leaves the other rows alone, while deleting a part that is not the last leaves the file row in place.

@@ -128,6 +128,14 @@
                     String desc = texts[45] + AppUtil.formatTime(info.duration, 0) + texts[57] + AppUtil.formatTime(todayMs, 0) + texts[58] + AppUtil.formatTime(totalMs, 0);
                     int currentMode = this.mode;
                     if (currentMode != 1) {
+                        // In mode 2 a file whose saved-part list is null or empty is left out of
+                        // the list, so the more button never opens an empty parts dialog.
+                        if (currentMode == 2) {
+                            ArrayList<PlayDataStore.PlayPartSegment> parts = this.dataStore.getPlayParts(path);
+                            if (parts == null || parts.size() == 0) {
+                                continue;
+                            }
+                        }
                         // In mode 3 the row text is the two play times plus the mark count. A file
                         // with no marks, or a null mark list, is left out of the list.
                         if (currentMode == 3) {
@@ -334,6 +342,18 @@
                                 // Rows after n move down by one, so the range from n is rebound
                                 // and those rows get their new positions.
                                 adapter.notifyItemRangeChanged(n, adapter.getItemCount());
+                                // Once the last part is gone the file no longer belongs in the
+                                // saved-parts list, so its row is dropped from the fragment's
+                                // list as well. The row is found by identity with this file item.
+                                if (adapter.getItemCount() == 0) {
+                                    FileListAdapter fileAdapter = PartListListener.this.fragment.adapter;
+                                    for (int i = 0; i < fileAdapter.getItemCount(); ++i) {
+                                        if (fileAdapter.getItem(i) == PartListListener.this.fileItem) {
+                                            fileAdapter.removeItem(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                             Toast.makeText(PartListListener.this.fragment.getContext(), removed != null ? "\u79fb\u9664\u6210\u529f" : "\u79fb\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
